The teacher row on each course card can only be looked at. Tapping a teacher's avatar does nothing, and neither does the "more" hint that appears when some teachers do not fit, so a screen using this row has no way to open a teacher's page or list the teachers that were cut off. Screens should be able to register a listener, through a setter on the row, that is told which teacher was tapped, or which teachers were hidden when "more" is tapped. When no listener is set, the row should behave exactly as it does today.

Today the bind step inflates one small view per teacher, with an avatar loaded through Glide and a name. It adds these to `teacherLayout` and then posts a runnable. That runnable reads the real child widths after layout and hides every teacher whose running total, plus a 33dp reserve, goes past the container width. If any teacher was hidden it appends a "more" hint with a grey dot. None of these views gets a click listener. The row shows who teaches a course but gives the screen hosting it no hook to react when a particular teacher is tapped.

What I want is a small callback interface nested in this view. It has one method for a tapped teacher and one for a tapped "more" hint. A public setter stores a listener in a field. Both methods receive the `CourseInfo` being shown, because the host usually needs the course as well as the teacher, and the row is the only place that holds both at the moment of the tap. The "more" callback gets the teachers that were actually hidden, in their original order. That is the set the user could not see, and the host can still read the full list from the course.

Computing the hidden list needs care, and it depends on how the fitting loop works. The loop adds each child's width to `total` and compares `total + 33.0f * AppInfo.density` with `width`. Widths are never negative, so once the sum passes the limit it stays past it. The hidden teachers are therefore always a tail of the list, starting at `start`. I still collect them one by one where each child is set to `GONE`, by adding `teachers.get(i)` to a local list. That keeps the list tied to exactly the children that were hidden. Child `i` is teacher `i` because the loop over `teachers` adds the items in order, and the "more" view is only appended after the fitting loop.

That match only holds if the posted runnable acts on the children from its own bind. Right now it may not. The runnable is posted and never cancelled. If the row is recycled and bound again before the first runnable runs, `removeAllViews` clears the old children and the new teachers are inflated. Then the old runnable runs against the new children while holding the old `teachers` list. For visibility alone that was mostly harmless: it measures whatever is there, and the new runnable measures again. But it can append a second "more" hint. With the new callback it would also report teachers from the wrong course.

So I keep the runnable in a field. Before clearing the layout on each bind I call `teacherLayout.removeCallbacks` on it and null the field. Then at most one fitting task is pending, and it always belongs to the current bind. The cancel has to sit before the `teachers != null && teachers.size() > 0` check, so that a bind with no teachers also drops a leftover task. Otherwise that task would still run later, though on the empty row it would find no children and add no hint.

The other way the code suggests is to attach click listeners to every teacher view and the hint all the time, and check the field inside `onClick`. I prefer not to. `setOnClickListener` makes a view clickable, and clickable children in a list row take touches that would otherwise reach the row's own click handling. A host that never asked for teacher taps would suddenly find that tapping the avatars no longer opens the course. So listeners are attached only when a listener is present.

I read the field once per bind into a final local and use that local in the teacher loop and in the posted runnable. A setter call made between the bind and the post then cannot leave some children wired and others not. The price is that the setter takes effect from the next bind. I say so in its doc comment. That fits how rows in an adapter are normally set up, with the listener set once when the row is created.

Anonymous inner classes need final captures, so a few declarations gain the modifier: `course`, `teacher` inside the loop, and the hidden list. The file already makes `teachers` final for the runnable, so this matches its style. The list needs `java.util.ArrayList`, which is a new import. I write out `View.OnClickListener` in full to avoid any doubt about which nested type is meant.

As an example, take a container 300px wide on a density-2 screen, so the reserve is 66px. It holds three teachers whose items are each 100px wide. The running totals are 100, 200 and 300. The first two give 166 and 266, which do not exceed 300, so they stay visible. The third gives 366, so it is hidden and `start` becomes 2. Today the row shows two avatars and a grey dot, and taps on any of them do nothing. With a listener set, tapping the first avatar reports that course and the first teacher. Tapping the dot reports that course and a list holding only the third teacher. With no listener set, the display is identical and no view becomes clickable.

A second example is a recycled row. It is first bound to a course with five teachers and then, before the next frame, to a course with two. Today the first runnable can still run over the two new children and may leave an extra hint. Under the new code that runnable was cancelled in the second bind. Only the second one runs, and its hidden list can only contain teachers of the second course.

Nothing else in the bind changes. The title, subject initial, date range, lesson count and studying marker are set as before. The width rule, the 33dp reserve and the way the hint is built stay the same. The existing comment about the hint being added after the loop stays true. I only reword the comment on the posted task to say that it is now kept so it can be cancelled. `onRelease` stays empty.

A test should cover a few points. With no listener set, neither the teacher items nor the hint are clickable. With a listener set, a click on each visible item reports the matching teacher and the bound course. A click on the hint reports exactly the hidden tail, in order. A second bind issued before the posted task runs leaves exactly one hint, or none if the new teachers all fit. Binding a course with no teachers after one with many must leave the layout empty.

@@ -16,6 +16,7 @@
 import com.belrefen.util.ui.view.BaseItemView;
 import com.sylera.snail.cpa.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,9 +28,36 @@
 	private TextView timeView, durationView;
 	private TextView titleView, subjectView,stateView;
 	private LinearLayout teacherLayout;
+	private OnTeacherClickListener teacherClickListener;
+	// The pending width check for the teacher row, kept so that a rebind can cancel it.
+	private Runnable teacherFitTask;
+
+	/**
+	 * Receives taps on the teachers shown in a course row.
+	 */
+	public interface OnTeacherClickListener {
+		/**
+		 * Called when one of the visible teachers is tapped.
+		 */
+		void onTeacherClick(CourseInfo course, Teacher teacher);
+
+		/**
+		 * Called when the "more" hint is tapped, with the teachers that did not fit, in their
+		 * original order.
+		 */
+		void onMoreTeachersClick(CourseInfo course, List<Teacher> hiddenTeachers);
+	}
 
 	public MyCourseAllItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets who is told about taps on teachers. It applies from the next bind on; without a
+	 * listener the teacher views stay unclickable, so taps still reach the row itself.
+	 */
+	public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+		teacherClickListener = listener;
 	}
 
 	@Override
@@ -57,7 +85,7 @@
 		if (null == data || !(data instanceof CourseInfo)) {
 			return;
 		}
-		CourseInfo course = (CourseInfo) data;
+		final CourseInfo course = (CourseInfo) data;
 		titleView.setText(course.getName());
 		// Shows only the first character of the subject name, so the name must be non-empty.
 		subjectView.setText(course.getSubjectName().substring(0, 1));
@@ -69,11 +97,18 @@
 		stateView.setVisibility(course.getNowStudy()==1?View.VISIBLE:View.GONE);
 
 		final List<Teacher> teachers = course.getTeachers();
+		final OnTeacherClickListener listener = teacherClickListener;
+		// Cancel a width check still pending from an earlier bind, so it cannot act on the new
+		// children or report teachers of another course.
+		if (teacherFitTask != null) {
+			teacherLayout.removeCallbacks(teacherFitTask);
+			teacherFitTask = null;
+		}
 		// Cleared on every bind so a recycled row never keeps the previous teachers.
 		teacherLayout.removeAllViews();
 		if (teachers != null && teachers.size() > 0) {
 			for (int i = 0; i < teachers.size(); i++) {
-				Teacher teacher = teachers.get(i);
+				final Teacher teacher = teachers.get(i);
 
 				View item = LayoutInflater.from(context).inflate(
 						R.layout.home_item_user_info, null);
@@ -85,17 +120,29 @@
 				TextView name = (TextView) item
 						.findViewById(R.id.home_tv_teacher_name);
 				name.setText(teacher.getName());
+				if (listener != null) {
+					item.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							listener.onTeacherClick(course, teacher);
+						}
+					});
+				}
 				teacherLayout.addView(item);
 			}
 
-			// Posted so that child widths are read after layout, when they are no longer 0.
-			teacherLayout.post(new Runnable() {
+			// Posted so that child widths are read after layout, when they are no longer 0, and
+			// kept so that a later bind can cancel it.
+			teacherFitTask = new Runnable() {
 
 				@Override
 				public void run() {
 					int width = teacherLayout.getWidth();
 					int total = 0;
 					int start = -1;
+					// Child i is teacher i, as the items were added in list order.
+					final List<Teacher> hidden = new ArrayList<Teacher>();
 					for (int i = 0; i < teacherLayout.getChildCount(); i++) {
 						View childView = teacherLayout.getChildAt(i);
 						// 获取子view的实际的宽度
@@ -103,6 +150,7 @@
 						// 累计宽度加上33dp超出容器宽度时隐藏
 						if (total + 33.0f * AppInfo.density > width) {
 							childView.setVisibility(View.GONE);
+							hidden.add(teachers.get(i));
 							if (start < 0) {
 								start = i;
 							}
@@ -123,10 +171,20 @@
 						drawable.setColor(0xfff2f2f2);
 						drawable.setShape(GradientDrawable.OVAL);
 						moreDot.setBackgroundDrawable(drawable);
+						if (listener != null) {
+							more.setOnClickListener(new View.OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									listener.onMoreTeachersClick(course, hidden);
+								}
+							});
+						}
 						teacherLayout.addView(more);
 					}
 				}
-			});
+			};
+			teacherLayout.post(teacherFitTask);
 		}
 	}
 
